On the code-entry screen the resend link does not hold the state it is given. Once the first 30 seconds are over, a tap disables it only until the next timer tick, so a user can request several codes before the first request is answered. An error that enables the link early is undone the same way. During the opening wait nothing says when the link becomes usable. After a tap the link should stay disabled until the request is answered or the code expires, an error should leave it usable, and the wait should show its remaining seconds.

The resend link has several writers today. `onTick` calls `resendActive(sec < 150)` on every tick, the tap handler calls `resendActive(false)`, and the comment in that handler says that `setError(true)` and the timer's finish enable the link. None of them records why the link is on or off, so whichever ran last wins. The tick runs every second, so within a second it nearly always wins.

The tap shows the first consequence. Suppose the user taps when `sec` is 120. The handler disables the link and notifies the listener, and the tick with `sec` 119 then evaluates `119 < 150` and enables it again. A resend request that takes longer than a second leaves the link open while it is still running, so a second tap can ask for another code.

The error case is the mirror image. If `setError(true)` arrives when `sec` is 170, the link is enabled, and the tick with `sec` 169 evaluates `169 < 150` as false and disables it. An error that is meant to offer a fresh code therefore offers it for less than a second, and the user then waits out the rest of the 30 seconds.

Both problems have the same cause: the tick should only end the opening wait, yet it keeps deciding after that wait is over. I want two facts stored in fields. `resendWaitSec` holds the seconds left in the wait, with 0 meaning that the wait is over, and `isResendActive` holds the result of the last explicit decision. The tick may act only while `resendWaitSec` is above 0.

I considered having the tick skip its call whenever a tap is pending, using a single boolean. That would fix the double request, but it would leave the early error broken, and it would need another flag for that case. Treating every explicit decision as the end of the wait covers both cases with one rule. `resendActive` therefore sets `resendWaitSec` to 0 before it stores `active`, and its existing callers can go on calling it with the same argument.

With the new rule, the tap at `sec` 120 stores `isResendActive` as false with a wait of 0. The tick at 119 enters `updateResendWait`, finds no wait left and returns, so the link stays disabled. The error at `sec` 170 finds a wait of 21, sets it to 0 and stores true. The tick at 169 returns in the same way, so the link stays usable.

The wait also has to be visible, because a greyed link with no explanation looks broken. Since the remaining seconds are now in a field, showing them costs little: the link displays its own label followed by the number in parentheses. A bare number needs no translated text, which suits a screen that takes its words from string resources.

The threshold must not move. Today the link opens at the first tick with `sec` below 150, so the displayed value is `sec` minus 150 plus 1. At `sec` 179 that gives 30, at 150 it gives 1, and at 149 it gives 0, which opens the link exactly where the present comparison does. The very first tick can report a full 180 seconds and would give 31, so I cap the value at 30. If the main thread stalls and ticks are skipped, a negative result is raised to 0 and the link opens at once.

The 150 is really the code's lifetime minus the wait, and the lifetime is written separately in `durationMillis`. I name both as constants, `CODE_LIMIT_SEC` at 180 and `RESEND_WAIT_SEC` at 30, and build the timer's duration from the first. The duration remains 180000 milliseconds, and the countdown and the resend threshold can no longer drift apart.

A restart needs its own handling, because ticks no longer disable the link once the wait is over. `setTimerReset` has to put `resendWaitSec` back to 30 and `isResendActive` back to false as it restarts the timer; otherwise the link would stay as the previous countdown left it. That same step answers a pending tap, since the new code comes with its own wait.

The stricter tap has a consequence for callers. While the countdown runs, the link used to recover by itself at the next tick, whereas now it waits for `setTimerReset`, `setError(true)` or the timer's finish. The service flow that owns this screen calls `setTimerReset`, and it calls `setError` with true in several branches, but it also calls `setVerifyError`, which is probably only for a rejected code. It still has to be checked that every failed resend ends in `setError(true)`. If one does not, the link stays disabled until the code expires, which I accept over letting repeated requests through.

On threading, the timer is created in `onCreate`, so its ticks run on the main thread, but an error may be reported from elsewhere. I therefore write the two fields inside `runOnUiThread` in `resendActive`, next to the drawing, so that an error and a tick cannot interleave halfway through a change. With no activity attached the call does nothing, which is already the case for the present function.

Drawing moves into `refreshResend`, which sets the enabled state, the label and the color from the fields. `onCreate` calls it as soon as the link is bound, so the link starts disabled with 30 beside it instead of depending on the first tick. If the screen is created again after the wait, when ticks no longer draw the link, the new view still gets the stored state. The label is read from the freshly bound view, so I am relying on the base class inflating the layout anew, which is probable but should be confirmed. I set the label first and then use `append`, because that keeps any styling in the layout's text, and once the wait is 0 the plain label returns.

A test should drive the ticks and check the link after each event. At `sec` 150 it should be disabled and show 1, and at 149 it should be enabled with the plain label. A tap at 120 should still be in force at 119 and should end on `setTimerReset`, on `setError(true)` and at expiry. An error at 170 should leave the link enabled at 169, and a restart should bring back the disabled link with 30 beside it.

@@ -4,8 +4,10 @@
  * customer-support actions to the listener on the main thread. State lives in plain fields that
  * refresh copies into the views on the UI thread, so each setter updates the fields first and then
  * calls refresh. onCreate binds the views and creates and starts the timer once. Each tick updates
- * the clock and the resend state, and when the timer finishes it disables input and raises an
- * error until setTimerReset restarts it. finish cancels the timer.
+ * the clock and counts down the opening wait of the resend link, and when the timer finishes it
+ * disables input and raises an error until setTimerReset restarts it. finish cancels the timer.
+ * The resend link has its own fields, drawn by refreshResend. Once its wait is over, ticks leave it
+ * alone, and only a tap, an error, the timer's finish or setTimerReset changes it.
  */
 package com.galvivo.authv4.devicemanagement.ui
 
@@ -57,6 +59,25 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * State of the resend link. resendWaitSec is the number of seconds left in the opening wait,
+     * and 0 means that the wait is over. isResendActive is the last explicit decision made through
+     * resendActive. Both are only written on the main thread.
+     */
+    private var resendWaitSec = RESEND_WAIT_SEC
+    private var isResendActive = false
+
+    /** The link's label as the layout defines it, without the remaining seconds. */
+    private var resendLabel: CharSequence = ""
+
+    private companion object {
+        // 인증 제한 시간 3분
+        const val CODE_LIMIT_SEC = 180L
+
+        // 인증번호 발송 후 재전송이 가능해질 때까지의 대기 시간
+        const val RESEND_WAIT_SEC = 30L
+    }
+
+    /**
      * 해당 UI의 결과를 수신하기 위한 listener와 함께 해당 UI를 띄웁니다.
      *
      * @param listener 결과를 수신하기 위한 listener
@@ -99,6 +120,11 @@
             // does not run two countdowns at once.
             countDownTimer?.cancel()
             countDownTimer?.start()
+
+            // A new code starts a new wait, which also answers a resend tap that is still pending.
+            resendWaitSec = RESEND_WAIT_SEC
+            isResendActive = false
+            refreshResend()
 
             // 인증 제한 여부 체크
             isInputAuthCodeActive = true
@@ -216,14 +242,18 @@
         }
 
         resend = (activity.findViewById<View>(R.id.hive_device_management_btn_resend) as TextView).apply {
+            resendLabel = text
             setVisibleEffect(1.0f, 0.8f) {
                 Logger.d("[DeviceManagement] $tag - resend()")
-                // Resend is disabled on tap before the listener is notified. The next tick with
-                // sec below 150, setError(true) or the timer's finish enables it again.
+                // Resend is disabled on tap before the listener is notified. It stays disabled
+                // until setError(true) or the timer's finish enables it again, or setTimerReset
+                // starts a new wait.
                 resendActive(false)
                 onResend()
             }
         }
+        // Draws the stored state at once, because ticks no longer touch the link after the wait.
+        refreshResend()
 
         errorMessage = (activity.findViewById<View>(R.id.hive_device_management_error_message) as TextView).apply {
             visibility = View.GONE
@@ -241,7 +271,7 @@
         // alongside the first.
         if (countDownTimer == null) {
             // 제한 시간 카운트 다운을 위한 timer
-            val durationMillis = 1000L * 60L * 3L // 3분 = 3@60s
+            val durationMillis = 1000L * CODE_LIMIT_SEC
             countDownTimer = object : CountDownTimer(durationMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // For example, millisUntilFinished 125400 gives sec 125, minute 2 and second
@@ -260,7 +290,7 @@
 
                     // 재전송 제한 180초 중 30초 경과 하지 않으면 활성 되지 않도록
                     // 즉 , 180초 - 30초 미만이어야, 150seconds 미만
-                    resendActive(sec < 150)
+                    updateResendWait(sec)
                 }
 
                 override fun onFinish() {
@@ -297,12 +327,54 @@
      * @param active 버튼 사용 여부에 대한 데이터 입니다.
      */
     private fun resendActive(active: Boolean) {
-        // Both the enabled state and the text color are set. The color comes from a theme
+        // An explicit decision always ends the opening wait, so a later tick cannot undo it.
+        launchActivity?.runOnUiThread {
+            resendWaitSec = 0L
+            isResendActive = active
+            refreshResend()
+        }
+    }
+
+    /**
+     * 재전송 대기 시간을 갱신하고, 대기 시간이 끝나면 재전송 버튼을 활성화합니다.
+     *
+     * @param sec 인증 제한 시간의 남은 초
+     */
+    private fun updateResendWait(sec: Long) {
+        // The wait is already over, so the link belongs to resendActive.
+        if (resendWaitSec == 0L) {
+            return
+        }
+
+        // For example, sec 179 leaves 30, sec 150 leaves 1 and sec 149 leaves 0. The first tick
+        // can still report sec 180, which is capped to 30.
+        val remaining = (sec - (CODE_LIMIT_SEC - RESEND_WAIT_SEC) + 1L).coerceIn(0L, RESEND_WAIT_SEC)
+        if (remaining > 0L) {
+            resendWaitSec = remaining
+            refreshResend()
+        } else {
+            resendActive(true)
+        }
+    }
+
+    /**
+     * 재전송 버튼의 활성 여부, 남은 대기 시간, 색상을 화면에 반영합니다.
+     */
+    private fun refreshResend() {
+        // The enabled state, the label and the text color are set. The color comes from a theme
         // attribute that resolves to a color resource, with separate attributes for active and
         // inactive.
         launchActivity?.let { activity ->
             activity.runOnUiThread {
-                resend?.let { it.isEnabled = active }
+                val active = isResendActive
+                resend?.let {
+                    it.isEnabled = active
+                    // append keeps any styling of the layout's label.
+                    it.text = resendLabel
+                    if (resendWaitSec > 0L) {
+                        it.append(" ($resendWaitSec)")
+                    }
+                }
 
                 val typedValue = TypedValue()
                 activity.theme.resolveAttribute(
